When the journey update stream fails, the journey list subscribes again after a fixed three seconds, for as long as the failures last, even while the screen is in the background. During a long outage this wastes battery and network traffic. Repeated failures should lead to growing waits, up to a limit of one minute, and an update that arrives should bring the wait back to three seconds. No new attempts should be arranged while the screen is stopped. Returning to the screen or pulling to refresh should get updates going again within three seconds instead of leaving the user to sit out a long wait.

The update stream is started by scheduleDelayedLoad, which takes what subscribeUpdates returns, delays the subscription by 3000 milliseconds and delivers each item to onJourneyUpdate on the main thread. When the stream fails, the error handler logs the exception, releases the disposables, subscribes to pull gestures again and calls triggerDelayedLoad. That function does nothing but call scheduleDelayedLoad, so the next attempt always waits the same 3000 milliseconds.

That gives two weaknesses. The wait never changes, because nothing records how many attempts have failed, and the handler never asks whether the fragment is on screen. If every attempt fails at once, ten minutes without a connection means about 200 subscriptions, and the count is the same when the user has already moved to another app. The three-second delay suits the first load, but it is a poor retry interval for an outage that lasts.

I want the wait to depend on the number of failures in a row. The first failure keeps the present 3000 milliseconds, so a short drop recovers as quickly as it does today. After that the wait doubles to 6000, 12000, 24000 and 48000, and the sixth failure would give 96000, which the limit cuts to 60000. In the same ten minutes of instant failures this makes 13 attempts instead of about 200.

The calculation belongs in a small function in the companion, retryDelayMillis, which takes the failure count and returns the delay. I bound the number of doublings as well as the result, because shifting a Long by an ever larger count would eventually overflow and could produce a negative or tiny delay. With five doublings at most, the largest intermediate value is 96000. I make the function internal rather than private so that a unit test can call it without building a fragment.

RxJava has retryWhen, which could express the growing delay inside the chain. I prefer to stay with the existing error handler, because two of the wanted behaviours come from outside the stream: a pull gesture and a return to the screen must both be able to shorten the wait. With retryWhen I would need a second signal source merged into the retry logic, while a failure count and a stored subscription do the same job in plain code.

The failure count returns to zero when an update has been handled, and I place that assignment after the call to onJourneyUpdate. If onJourneyUpdate itself throws, RxJava routes the exception to the same error handler, and resetting first would make each such failure look like the first one. With the assignment last, an update that cannot be handled also leads to growing waits.

An arriving update is the only sign of health that the chain offers. A stream that connects and stays silent for a long time therefore keeps its old count, and if it then drops, the next wait is longer than strictly necessary. I accept that, since the wait never exceeds one minute and a pull gesture or a return to the screen cuts it short.

For the background case, triggerDelayedLoad checks whether the fragment's lifecycle is at least STARTED. If it is not, no new subscription is made and a flag, updatesParked, records that one is owed. onStart then picks it up. A retry that was already waiting when the screen stopped still runs once, and if it fails the stream is parked, so the background cost is one attempt at most. I leave a working subscription alone when the screen stops, because dropping it could lose updates that the list receives today.

The pull gesture and onStart can share one function, resumeUpdates. It restarts the stream when it is parked, or when the time left before the next attempt is more than 3000 milliseconds. For that I store the due time each time a subscription is scheduled. Suppose five failures have led to a wait of 48000 milliseconds and the user pulls after 10000. The time left is 38000, so the waiting subscription is replaced by one that starts in 3000 and the count goes back to zero. Under the present code a pull only resets the view model, which is enough only because the wait is never long.

If only 2000 milliseconds are left, the pull leaves the timer alone, because a restart would make the user wait longer. The same comparison protects a stream that is already connected: its due time lies in the past, the time left is negative, and nothing is touched. It also covers the first onStart after onViewCreated, when the wait is no more than 3000 milliseconds and the stream must not be scheduled twice. I use SystemClock.uptimeMillis for the due time, since the scheduler's timer also stands still in deep sleep and the two should agree.

Replacing a waiting subscription requires a handle on it, so I keep the Disposable in updateSubscription and dispose it at the start of scheduleDelayedLoad. I cannot use releaseDisposables for this from the pull handler, because that would also drop the refresh subscription that is delivering the gesture. The subscription is still passed to addToDisposables, so whatever cleanup the base class performs applies to it as before. As a side effect, at most one update subscription is active at any time.

A fragment can lose its view and get a new one. If the stream fails in between, the lifecycle is below STARTED, so the retry is parked, and the refresh subscription is skipped because the view is null. When onViewCreated runs again it sets the count to zero and calls scheduleDelayedLoad, which clears the parked flag, and the following onStart finds nothing to do. If subscribeUpdates returns null, the chain still subscribes nothing, no failure is counted and no retry follows.

Nothing changes for callers. UserProfileFragment builds the fragment from Java through Companion.newInstance with a list type and a user id, and that signature stays as it is. The retry policy is the same for every list type, so I see no reason for an argument. The comment at the top of the file and the comments beside the error handler and the pull subscription do need new wording, because they describe an unconditional three-second retry and a gesture that only resets the view model.

The tests should pin down retryDelayMillis first: 3000 for one failure, 6000 for two, 48000 for five, and 60000 for six as well as for a very large count. With a fragment scenario and a controllable scheduler I would also check that a failure in the stopped state makes no further subscription until onStart, that an update after several failures brings the next retry back to 3000 milliseconds, and that a pull gesture shortens a long wait but leaves a connected stream subscribed.

@@ -4,8 +4,10 @@
  * click handler adjusts the journey by list type before opening its detail screen, and observes
  * the view model's LiveData for pages, count, refresh spinner, errors and empty state.
  * Pull-to-refresh and the first load both call reset. An update stream, subscribed after a
- * three-second delay, feeds onJourneyUpdate and restarts itself after an error. ListType parcels
- * itself by enum name.
+ * three-second delay, feeds onJourneyUpdate. After an error it is subscribed again with a wait that
+ * doubles per failure in a row, up to one minute; while the fragment is stopped the retry is parked
+ * until onStart. Pull-to-refresh and onStart both cut a long wait short. ListType parcels itself by
+ * enum name.
  */
 package com.solvino.sunray.journey
 
@@ -13,12 +15,14 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,7 @@
 import com.solvino.sunray.paging.Status
 import com.solvino.sunray.utils.extension.toastShort
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -47,10 +52,45 @@
 
   private var pagedListAdapter: JourneyListAdapter? = null
 
+  /**
+   * The latest update subscription, whether it is still waiting for its delay or already running.
+   */
+  private var updateSubscription: Disposable? = null
+
+  /**
+   * Failures of the update stream in a row; an update that was handled sets it back to zero.
+   */
+  private var updateFailures = 0
+
+  /**
+   * The SystemClock.uptimeMillis value at which the latest update subscription is due to start.
+   */
+  private var updatesDueAt = 0L
+
+  /**
+   * True when the stream failed while the fragment was stopped, so that onStart owes it a restart.
+   */
+  private var updatesParked = false
+
   companion object {
 
     private const val EXTRA_MY_JOURNEY_TYPE = "extra_my_journey_type"
     private const val EXTRA_USER_ID = "extra_user_id"
+
+    private const val UPDATE_DELAY_MILLIS = 3000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+    // Enough doublings to pass the maximum delay; more would only risk overflowing the shift.
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * The wait before the next attempt: the normal delay after the first failure, doubled for each
+     * further failure in a row and limited to MAX_RETRY_DELAY_MILLIS.
+     */
+    internal fun retryDelayMillis(failures: Int): Long {
+      val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+      return (UPDATE_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 
     fun newInstance(listType: ListType, userId: String?) =
       MyJourneyFragment().apply {
@@ -75,35 +115,62 @@
             .reset()
 
     private fun MyJourneyFragment.triggerDelayedLoad() {
-      scheduleDelayedLoad()
-    }
-  }
-
-  private fun scheduleDelayedLoad() {
+      updateFailures++
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        scheduleDelayedLoad(retryDelayMillis(updateFailures))
+      } else {
+        // Nobody is looking at the list, so the next attempt is left to onStart.
+        updatesParked = true
+      }
+    }
+  }
+
+  private fun scheduleDelayedLoad(delayMillis: Long = UPDATE_DELAY_MILLIS) {
+    // At most one update subscription is active, so an earlier one gives way to the new one.
+    updateSubscription?.dispose()
+    updatesParked = false
+    updatesDueAt = SystemClock.uptimeMillis() + delayMillis
+
     // If subscribeUpdates returns null the safe-call chain subscribes nothing; otherwise it waits
-    // 3000 ms, subscribes on io and delivers updates on the main thread.
-    viewModel!!
+    // delayMillis, subscribes on io and delivers updates on the main thread.
+    updateSubscription = viewModel!!
       .subscribeUpdates()
-      ?.delaySubscription(3000, TimeUnit.MILLISECONDS)
+      ?.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
       ?.subscribeOn(Schedulers.io())
       ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe({
         getFragmentViewModel().onJourneyUpdate(it)
+        // Reset last: an update that throws in the line above counts as a failure as well.
+        updateFailures = 0
       }, {
         Timber.e(it)
         // clearDisposables also drops the refresh subscription, so it is re-added from the current
-        // view, skipped when the view is gone, before scheduling another delayed subscription;
-        // each failure thus retries after another three seconds.
+        // view, skipped when the view is gone, before the retry is scheduled or parked.
         releaseDisposables()
         view?.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)?.let { subscribeRefreshes(it) }
         triggerDelayedLoad()
       })
-      ?.let { addToDisposables(it) }
+      ?.also { addToDisposables(it) }
+  }
+
+  /**
+   * Restarts the update stream with the normal delay when it is parked or has a longer wait ahead.
+   * A stream that is already running, or about to start, is left alone.
+   */
+  private fun resumeUpdates() {
+    val remainingMillis = updatesDueAt - SystemClock.uptimeMillis()
+    if (updatesParked || remainingMillis > UPDATE_DELAY_MILLIS) {
+      updateFailures = 0
+      scheduleDelayedLoad()
+    }
   }
 
   private fun subscribeRefreshes(layout: SwipeRefreshLayout) {
-    // Each pull gesture resets the view model.
-    addToDisposables(RxSwipeRefreshLayout.refreshes(layout).subscribe { requestRefresh() })
+    // Each pull gesture resets the view model and cuts a long wait for the update stream short.
+    addToDisposables(RxSwipeRefreshLayout.refreshes(layout).subscribe {
+      requestRefresh()
+      resumeUpdates()
+    })
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,9 +255,17 @@
       }
     })
 
-    // The initial load: reset first, then start the delayed update subscription.
+    // The initial load: reset first, then start the delayed update subscription. Failures counted
+    // under an earlier view do not carry over.
+    updateFailures = 0
     viewModel.reset()
     scheduleDelayedLoad()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Right after onViewCreated the stream is already scheduled and this does nothing.
+    resumeUpdates()
   }
 
   override fun onDestroyView() {
